On phones without the letvsafe package, or where its screens refuse to open, asking for the contacts or floating-window permission just returns false and the user is left with nowhere to go. The header says these intents are attempted on any device, so on most devices this is a dead end. When the vendor screen cannot be launched, the user should land on the system's own settings page for this app: the overlay permission page for the floating window, and the app details page for contacts. The auto-start and background-list behaviour should stay as it is.

Today openContactPermissionActivity and openFloatWindowPermissionActivity each build an explicit intent aimed at com.letv.android.letvsafe.PermissionAndApps. They attach extra_pkgname, and extra_package_uid when the package lookup succeeds. They call startActivity only if AppUtil.isIntentAvailable and AppUtil.isActivityCanJump both agree. If either check fails, or startActivity throws, ret stays false and that false is what the caller gets. There is no second attempt.

The header comment stresses that nothing gates these calls by ROM, so they run on every device. On any phone without letvsafe the explicit component does not resolve, so isIntentAvailable fails and both methods return false with nothing shown. The user asked to grant contacts or the floating window then has no way forward from this class, even though stock Android has pages for both permissions.

What I want is a second attempt that runs only when the vendor attempt did not succeed. For contacts, the natural target is the system app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. Runtime permissions such as READ_CONTACTS and WRITE_CONTACTS can be granted from there. For the floating window, Android 6.0 and later offer Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same package Uri, and that page maps directly to what hasFloatWindowPermission checks. Older systems have no standalone overlay page, so there I fall back to the app details page as well. The same applies if the overlay intent itself cannot be launched.

I keep the vendor screen first. On a device where letvsafe resolves, the flow is exactly what it is now: the PermissionAndApps intent with both extras launches, ret becomes true, and the `if (!ret)` guard skips the fallback. Only the failure path changes. That matters because the vendor screen is presumably the one that actually controls these permissions on those ROMs. Trying the stock page first would skip it.

The launching rule is the same in all three open methods and would be needed again three times in the fallbacks. I put it in one small private helper: if both AppUtil checks pass, call startActivity, return true on normal return and false on any Throwable. It gives the same answer as the existing blocks and uses only what the file already calls. I leave the three existing vendor blocks as they are. The contacts method still prints the stack trace on a failed launch, and the other two stay silent. Folding them into the helper would change that printing for no gain to this feature. The helper swallows quietly, like the floating-window and auto-start methods do.

I considered a fallback for openAutoStartPermissionActivity too, and rejected it. Stock Android has no auto-start page. Sending the user to app details would return true without giving them any switch for what was asked. hasAutoStartPermission also always reports true, so callers probably never need that screen off this ROM anyway. openWhiteNameListPermissionActivity keeps returning false without trying, for the same reason. Its javadoc and the header sentence about the background-list method stay true.

A worked example: a stock phone where com.letv.android.letvsafe is not installed. Calling openContactPermissionActivity builds the PermissionAndApps intent, isIntentAvailable reports false, and the method returns false with no screen. With the fallback, ret is still false after that block. The app details intent for package:<this package> resolves, the AppUtil checks pass, startActivity returns, and the method returns true with the app's system details page on screen. On the same phone at API level 23 or above, openFloatWindowPermissionActivity goes from false to true with the overlay permission page open. On a pre-M phone it goes to true with the app details page instead.

A second example is a Letv device where PermissionAndApps exists but startActivity throws, for instance because the activity is not exported to this caller. Today the contacts method prints the trace and returns false. With the fallback, the trace is still printed, the app details page is tried next, and the method returns true if that page opens.

Callers will notice one thing: on devices without a working letvsafe screen, these two methods can now return true where they used to return false. That is the point of the change, since true already means that a permission screen was started. It still says nothing about whether the user grants anything; hasContactPermission and hasFloatWindowPermission keep doing that checking. Any caller that used false to decide whether to show its own instructions will now see true more often. That is probably what it wants, because a real settings page is now in front of the user.

Two edge cases. First, the fallback intents are started with the same context and flags as the vendor intents, with no FLAG_ACTIVITY_NEW_TASK added. If a caller passes a non-Activity context, startActivity throws, the helper catches it and returns false, which matches how the vendor blocks already behave. Second, ACTION_MANAGE_OVERLAY_PERMISSION only exists from Build.VERSION_CODES.M. I guard it with a Build.VERSION.SDK_INT check rather than relying on the resolve check, so older systems never build an intent for an action they do not know. That needs imports for Uri, Build and Settings, all from the platform. The package Uri is built with Uri.fromParts("package", packageName, null), which gives the package:<name> form both settings actions expect.

Some comments need updating. The header gains a sentence saying that the contacts and floating-window methods fall back to system settings pages. The floating-window javadoc says it sends the same action and component as the contacts method, which stays true for the first attempt, but it should also describe its own fallback target, since that now differs from the contacts one. The comment about swallowing launch failures without printing still holds. The auto-start javadoc still matches its code.

A test should pin down a few cases. When letvsafe resolves, only the vendor intent is started and the method returns true. When it does not resolve, the contacts method starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri for the test app's package. On API 23 and above, the floating-window method starts ACTION_MANAGE_OVERLAY_PERMISSION with that Uri, and below 23 it uses the details action. When nothing resolves, both methods still return false. openAutoStartPermissionActivity should still return false on a device without letvsafe.

@@ -1,6 +1,8 @@
 /*
  * Opens permission screens in one system package by explicit class name, with no RomUtil gating,
- * so the intents are attempted on any device that passes the AppUtil checks. The contacts and
+ * so the intents are attempted on any device that passes the AppUtil checks. When that screen
+ * cannot be launched, the contacts and floating-window methods fall back to the system's own
+ * settings pages for this app. The contacts and
  * floating-window methods build identical intents aimed at PermissionAndApps, while auto-start
  * uses AutobootManageActivity with its own action. Each intent carries this app's package name,
  * plus its uid when the package lookup succeeds. Each open method returns true only after
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.iflytek.kuyin.bizmvbase.PhoneShowAPI;
 import com.iflytek.kuyin.bizmvbase.services.PhoneShowPermissionUtil;
@@ -49,12 +54,19 @@
                 t.printStackTrace();
             }
         }
+        if (!ret) {
+            // The letvsafe screen is missing or refused the launch, so fall back to this app's
+            // system details page, where contacts can be granted on stock settings.
+            ret = openAppDetailsSettings(context);
+        }
         return ret;
     }
 
     /**
      * Sends the same action, component and extras as the contacts method, so both requests land on
      * one screen. Unlike that method, a launch failure here is swallowed without printing.
+     * If that screen cannot be launched, the system overlay permission page is tried instead, or
+     * the app details page on systems without one.
      */
     @Override
     public boolean openFloatWindowPermissionActivity(Context context) {
@@ -80,6 +92,9 @@
             } catch (Throwable t) {
             }
         }
+        if (!ret) {
+            ret = openOverlaySettings(context);
+        }
         return ret;
     }
 
@@ -124,6 +139,46 @@
     }
 
     /**
+     * Opens the system details page of this app, which stock settings provide and where runtime
+     * permissions such as contacts can be granted.
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startIfAvailable(context, intent);
+    }
+
+    /**
+     * Opens the system overlay permission page for this app on Android 6.0 and above, and the app
+     * details page on older systems or when the overlay page cannot be launched.
+     */
+    private boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (startIfAvailable(context, intent)) {
+                return true;
+            }
+        }
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * Starts the intent after the same AppUtil checks as the letvsafe screens, returning true only
+     * when startActivity returns normally. Launch errors are swallowed silently.
+     */
+    private boolean startIfAvailable(Context context, Intent intent) {
+        if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable t) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both contact permissions must be granted, checked against PhoneShowAPI's application
      * context.
      */
